When someone answers the overlay or battery permission dialog on the apply-animation screen, nothing is recorded. The decline handlers look up the permission state and throw the answer away, the allow handlers open a settings screen or not without saying which, and a click id the class does not know is quietly treated as a battery decline. Please have each of these answers leave a log entry with the permission state found at that moment and what was opened, and have unknown ids stand out as a warning. What the user sees must not change.

The handlers that finish a permission dialog are where the flow goes quiet. Id 6 calls `Settings.canDrawOverlays` and ignores the Boolean, then cancels `loadingDialog`. Id 8 asks the `PowerManager` whether the package is exempt, ignores that too, and dismisses `dialog`. Both already hold the fact worth knowing, so if a user says the animation never applies, the log cannot tell a refusal from a permission that was granted in the meantime.

The accepting side has the same gap in another form. Id 0 picks one of two actions: the general battery optimization list when the app is already exempt, or the request for this package when it is not. Id 7 opens the overlay settings only while the permission is still missing, and otherwise just cancels the dialog. From outside, an id 7 click that opens nothing looks the same as one that failed, although it is the correct outcome when the permission is already there.

The `else` branch is the worst case for diagnosis. It repeats the id 8 body, so a mistyped id acts as a battery decline. The activity builds this listener with ids 1 to 5, and 0, 6, 7 and 8 probably come from the dialogs, so anything else is a programming mistake. I want a warning there, written before `activity.viewModel!!` is evaluated: if that dereference or the later `dialog!!` throws, the bad id is already in the log next to the stack trace. I keep the fallback behaviour, because throwing or ignoring the click would be a different decision.

I use the platform `Log` with one tag held in a private companion object, so a single filter shows the whole exchange. The known answers go out at info level and only the unknown id at warning level, which keeps the warning meaningful. Another way would be to drop the unused lookups in ids 6 and 8 as dead code, but their results are exactly what a reader of the log needs, so keeping the values is the better use of them. No additional permission query is needed anywhere; each entry reuses a result the branch already computes.

Take a decline on the overlay dialog while the permission is missing. Today id 6 computes false, drops it and cancels the dialog. With the new lines the same click also writes "Overlay dialog declined: granted=false". If the user had switched to system settings, granted the permission and come back before declining, the entry reads granted=true, which explains why a later attempt gets further. Take also a listener built with id 12: at present it dismisses `dialog` without a word, and afterwards it first warns "Unexpected click id 12, handled like id 8", then records the exemption state and dismisses as before.

Order matters in the two launching branches. In id 0 the entry comes after the action is chosen and before `startActivity`, so it survives if no screen on the device handles the action and the launch throws. Id 7 does the same ahead of `startActivityForResult`, and includes the request code so the entry can be matched with the result the activity receives. In id 0 I hold the exemption state in a local, so the entry and the choice of action rest on the same reading instead of two queries that could disagree.

The user-facing side stays put: the same intents, the same request code, and the dialogs are still cancelled or dismissed after the entry is written. The null assertions also stay where they are. The class comment says an unknown id behaves like id 8, which is no longer the whole story once a warning is involved, so it has to say so.

A test should pin the id 7 split, with one entry and a launch when the permission is missing, and one entry and no launch when it is granted. It should also check that id 0 names the action it really starts, and that an id such as 12 warns and still dismisses the dialog.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.PowerManager
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -26,9 +27,17 @@
 import com.example.charginganimationapplication.ui.activities.setting.SettingAnimationActivity
 
 /**
- * Any id outside 0–8 reaches the else branch, which behaves like id 8.
+ * Any id outside 0–8 reaches the else branch, which behaves like id 8 but also logs a warning.
+ *
+ * The ids that answer a permission dialog (0, 6, 7 and 8) log the permission state they find.
  */
 class ApplyAnimationClickListener(val activity: ApplyAnimationActivity, val id: Int): View.OnClickListener {
+
+    private companion object {
+        // One tag for every entry, so a single filter shows the whole permission exchange.
+        const val TAG = "ApplyAnimationClick"
+    }
+
     override fun onClick(v: View?) {
         when (id) {
 
@@ -41,12 +50,18 @@
                 // When the app is already exempt there is nothing to request, so the general
                 // settings list opens; otherwise the request action needs a package URI naming
                 // this app.
-                if (powerManager.isIgnoringBatteryOptimizations(packageName)) {
+                val exempt = powerManager.isIgnoringBatteryOptimizations(packageName)
+                if (exempt) {
                     intent.action = "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"
                 } else {
                     intent.action = "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS"
                     intent.data = Uri.parse("package:$packageName")
                 }
+                // Logged before the launch, so the entry survives if no screen handles the action.
+                Log.i(
+                    TAG,
+                    "Battery dialog accepted: exempt=$exempt, opening ${intent.action}"
+                )
                 activity.startActivity(intent)
                 // `activity.dialog` must already hold a dialog, as set by the battery branch of id
                 // 3; otherwise `!!` throws.
@@ -236,7 +251,8 @@
             // Closes the overlay dialog without opening the permission settings.
             6 -> {
 
-                Settings.canDrawOverlays(activity.viewModel!!.getApplication<Application>())
+                val granted = Settings.canDrawOverlays(activity.viewModel!!.getApplication<Application>())
+                Log.i(TAG, "Overlay dialog declined: granted=$granted")
                  activity.loadingDialog!!.cancel()
             }
             7 -> {
@@ -245,10 +261,17 @@
                 // back to the activity under its requestCode.
                 if (!Settings.canDrawOverlays(activity)) {
                     val uri = "package:" + activity.packageName
+                    Log.i(
+                        TAG,
+                        "Overlay dialog accepted: granted=false, opening settings for $uri, " +
+                            "requestCode=${activity.requestCode}"
+                    )
                     activity.startActivityForResult(
                         Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse(uri)),
                         activity.requestCode
                     )
+                } else {
+                    Log.i(TAG, "Overlay dialog accepted: granted=true, settings not opened")
                 }
                  // The dialog is cancelled whether or not the settings screen was launched.
                  activity.loadingDialog!!.cancel()
@@ -260,17 +283,23 @@
                 val context = activity.viewModel!!.getApplication<Application>()
                 Intent()
                 val packageName = context.packageName
-                (context.getSystemService("power") as PowerManager).isIgnoringBatteryOptimizations(packageName)
+                val exempt = (context.getSystemService("power") as PowerManager)
+                    .isIgnoringBatteryOptimizations(packageName)
+                Log.i(TAG, "Battery dialog declined: exempt=$exempt")
                  activity.dialog!!.dismiss()
 
             }
 
             else -> {
+                // Warn first, so the id is on record even if one of the `!!` below throws.
+                Log.w(TAG, "Unexpected click id $id, handled like id 8")
                 // Like id 8, this needs both `viewModel` and `dialog` to be non-null.
                 val context = activity.viewModel!!.getApplication<Application>()
                 Intent()
                 val packageName = context.packageName
-                (context.getSystemService("power") as PowerManager).isIgnoringBatteryOptimizations(packageName)
+                val exempt = (context.getSystemService("power") as PowerManager)
+                    .isIgnoringBatteryOptimizations(packageName)
+                Log.i(TAG, "Battery dialog closed by id $id: exempt=$exempt")
                  activity.dialog!!.dismiss()
 
             }
